The native view binder builder treats extras inconsistently. Replacing all extras takes a private copy, but adding a single extra writes straight into the map the builder currently holds. Any binder already built from the builder holds that same map, so its extras quietly change after it was built.

Extras writes should go through one path that always installs a fresh map. A binder must keep exactly the extras it had when it was built. The existing meanings stay as they are: a single extra overwrites the same key, and a bulk call replaces everything.

The builder holds eight nullable Integer ids plus a `Map<String, Integer>` of extras that starts as an empty `HashMap`. There are two ways to change extras. `addExtras` throws the current map away and assigns `new HashMap<>(pExtras)`. Its comment says the copy keeps the caller's later edits out of the builder. `addExtra` calls `extras.put(key, resourceId)` on whatever map the field holds at that moment. Its own comment admits that a binder already built from this builder holds the same map and sees the new entry too.

That admission is the problem. The binder constructor takes the map by reference with `extras = builder.extras`. It makes no copy. So a builder reused to make two binders, with an `addExtra` call between the two `build()` calls, leaves both binders with one shared map, and that map holds the later entry. Say I call `addExtra("a", 1)`, build b1, then call `addExtra("b", 2)` and build b2. Today b1 and b2 both see {a=1, b=2}, and they hold the identical object. After the change b1 sees {a=1} and b2 sees {a=1, b=2}, each with its own map. A binder describes a layout, and its extras should not shift under it because someone kept using the builder.

The two methods also disagree about ownership, and that is the part I want to simplify. One copies and the other mutates in place. To reason about which map any holder sees, a reader has to trace the exact order of calls. I want one private write path that both methods use. It takes a base map and a map of additions, copies the base into a new `HashMap`, overlays the additions with `putAll`, assigns the result to `extras` and returns the builder. With that in place, `addExtras(pExtras)` becomes "base is pExtras, no additions", using `Collections.emptyMap()`. `addExtra(key, resourceId)` becomes "base is the current extras, additions are one entry", using `Collections.singletonMap`. The field is never mutated in place again. Every write swaps in a new map.

Another route would be to fix this on the binder side by copying in its constructor. That means touching a different class. It also leaves the builder's own model inconsistent, because the builder would still hand out a live map. I could instead copy only in `addExtra`, inline. That fixes the aliasing but leaves two hand-written copies of the same "new HashMap, then write" idea. Sharing one helper is what makes the rule "extras writes never mutate" hold by construction, not by convention.

The meanings must not move. `addExtras` still replaces. An overlay of nothing on a copy of `pExtras` is exactly `new HashMap<>(pExtras)`, so the order-dependence its comment describes still holds. `addExtra("a", 1)` followed by `addExtras({b: 2})` still leaves only b, and the reverse order still keeps both. I keep that comment unchanged because it stays true. `addExtra` still overwrites an earlier value for the same key, since `putAll` on a `HashMap` replaces existing keys. Null resource ids still work: `Collections.singletonMap` accepts a null value and `HashMap.putAll` stores it, just as `put` did. A null key goes through the same way, because both `singletonMap` and `HashMap` allow one.

The caller-visible difference is the aliasing, and it is the one the task asks for. A binder built earlier no longer sees entries added afterwards. Two binders built with no extras write between them still share one map, as they do today. Nothing mutates that map from the builder side any more. If the binder classes ever mutated their extras map, those edits would still flow into the builder's next copy. Probably they only read it, but that is worth checking.

Copying on every `addExtra` makes each call linear in the number of extras, where today it is constant. Extras here are a handful of view ids set once during setup, so the cost does not matter. `Collections` is a new dependency and needs an import next to `HashMap` and `Map`. For `emptyMap` I use the explicit type witness `<String, Integer>`. That keeps inference unambiguous on older Java levels when the result is passed as an argument. The file already uses the diamond, so Java 7 is the floor I have to respect.

Comments have to follow the code. The header says extras can be added one at a time or replaced wholesale. It should also say that every extras change installs a fresh map, so an earlier binder keeps what it was built with. The field comment about starting empty stays, and gains a note that the map is never changed in place. The `addExtra` comment currently promises the sharing behaviour, which becomes false, so I rewrite it to say the builder copies and earlier binders keep the old map. The helper gets a short javadoc explaining that it is the single write path.

A test should pin down the example above. It should check that b1's extras contain only a and that b1's and b2's maps are different objects. It should check that `addExtras` followed by mutating the caller's map does not affect the builder, which already held before. It should check that `addExtra` with a repeated key keeps the last value. It should check that a null resource id survives. The replace-versus-merge ordering of the two methods also deserves a case, so that the preserved semantics stay pinned.

The subclasses build through the protected fields, and `extras` keeps its name, type and protected visibility. Nothing about how they or their callers compile changes, and the public setters keep their signatures and return types.

@@ -2,12 +2,14 @@
  * Collects the layout and view resource ids for a native ad binder through chained setters. Each
  * setter stores one value and returns the builder itself. A subclass supplies build, which creates
  * the matching binder from this builder's fields. Ids never set stay null. Extras start as an
- * empty map and can be added one at a time or replaced wholesale.
+ * empty map and can be added one at a time or replaced wholesale. Every extras change installs a
+ * fresh map, so a binder built earlier keeps exactly the extras it was built with.
  */
 package com.welrenex.android.nativeads;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
     protected Integer privacyCallToActionId;
 
     /**
-     * Starts empty, so a binder built without any extras still gets a non-null map.
+     * Starts empty, so a binder built without any extras still gets a non-null map. Never changed
+     * in place once assigned: extras writes replace it with a new map instead.
      */
     @NonNull
     protected Map<String, Integer> extras = new HashMap<>();
@@ -81,15 +84,27 @@
         // Replaces rather than merges: addExtra("a", 1) followed by addExtras({b: 2}) leaves only
         // b, while the reverse order keeps both. Copying also keeps later edits to the caller's
         // map out of the builder.
-        extras = new HashMap<>(pExtras);
-        return this;
+        return replaceExtras(pExtras, Collections.<String, Integer>emptyMap());
     }
 
     @NonNull
     public final BaseWelreNexNativeViewBinderBuilder addExtra(@NonNull final String key, final Integer resourceId) {
-        // Writes into the current map, overwriting any earlier value for the same key. A binder
-        // already built from this builder holds this same map and so sees the new entry too.
-        extras.put(key, resourceId);
+        // Copies the current map and overwrites any earlier value for the same key in the copy. A
+        // binder already built from this builder keeps the old map and does not see the new entry.
+        return replaceExtras(extras, Collections.singletonMap(key, resourceId));
+    }
+
+    /**
+     * The single write path for extras: installs a fresh map holding pBase overlaid with
+     * pAdditions. Neither argument is kept, so neither the caller's map nor a map already handed
+     * to a built binder is touched by later calls.
+     */
+    @NonNull
+    private BaseWelreNexNativeViewBinderBuilder replaceExtras(@NonNull final Map<String, Integer> pBase,
+            @NonNull final Map<String, Integer> pAdditions) {
+        final Map<String, Integer> updated = new HashMap<>(pBase);
+        updated.putAll(pAdditions);
+        extras = updated;
         return this;
     }
 
